The search history can only be wiped completely. A user who wants to get rid of one stale or mistyped keyword has to clear everything. Removing a single keyword should work from both the collapsed and the full history list, and the list shown afterwards should stay in the same mode. Removing the last remaining keyword should show the usual empty message, not a list with nothing in it but the trailing footer row. Saving, loading and clearing must keep the stored JSON array exactly as it is today, since existing installs already hold data in it.

The presenter keeps the history as a JSON array of strings under the key homeSearchEdit, newest first. Each of loadHistory, loadFullHistory and saveHistory repeats the same three steps: read the string with a default of "[]", build a new Gson, and parse it with a TypeToken for List<String>. saveHistory then writes the array back with gson.toJson, and clearHistory writes the literal "[]". The only way to shrink the list is clearHistory, which empties it. That is the gap. There is no way to drop one entry while keeping the rest.

Removing an entry needs the same read and write as saving. I do not want a fourth copy of the parse, so I move reading and writing into two private helpers, readHistory and writeHistory. I also add a HISTORY_KEY constant and a single Gson field. The stored format does not change. readHistory parses exactly the string the old inline code parsed, and writeHistory produces exactly the gson.toJson output saveHistory already wrote. clearHistory keeps writing the "[]" literal, now under the constant, so its comment about matching what reads treat as empty stays true. The empty-state text appears in two places today, and the new method needs it too, so it becomes a constant as well. That way the three uses cannot drift apart.

The new public method takes the keyword and a boolean that says whether the caller is showing the full list. The presenter cannot tell on its own which of the two loads produced the current view. loadHistory cuts a list of more than four keywords to four plus a type 1 row, while loadFullHistory shows every keyword plus a type 2 row. If the presenter always reloaded with one of them, deleting from the expanded list would collapse it, or the other way round. I considered storing the last mode in a field set by the two load methods. That adds hidden state that breaks if the activity calls the loads in an unexpected order, so I choose an explicit argument.

The method reads the history and calls remove with the keyword. If nothing was removed, it returns without writing to storage or touching the view. A tap on a row that is already gone then does nothing harmful. saveHistory always drops equal entries before prepending, so the array holds each keyword at most once, and removing the first match is enough. After a successful removal the list is written back. If it is now empty, the method shows the empty message directly. I add that branch on purpose, because loadFullHistory has no empty check. Reloading the full view after the last deletion would show a lone type 2 row, which is the awkward state the task wants to avoid. Otherwise the method reloads the same mode it was given.

Here is an example. The history is stored as ["c","b","a"] and the keyword "b" is removed in collapsed mode. Today there is no such operation, and the only option is clearHistory, which stores "[]" and shows the empty message. With the new method the stored value becomes ["c","a"], and loadHistory shows two keyword rows with no type 1 row, since two is not more than four. In a second case the history is ["a"] and "a" is removed in full mode. The stored value becomes "[]", and the view gets the empty message, where loadFullHistory alone would have produced one type 2 row.

The behaviour of the existing methods must stay identical. loadHistory still sees the same list and branches on data.size() == 0. loadFullHistory still appends the type 2 row unconditionally. saveHistory still puts the keyword first and skips equal entries, so saving "a" over ["b","a"] still stores ["a","b"]. Its comment about the missing size limit remains accurate, because this work does not add a limit. The header comment at the top of the class lists what each method does with the array, so I extend it to mention single-entry deletion.

The activity implements SearchView and owns this presenter through BasePActivity. Nothing it calls today changes signature, so it keeps compiling. Wiring a delete gesture into the row layout is a separate step in the activity and the adapter. It probably needs a long-press or swipe handler that passes the row's keyword and whether the list is expanded. Type 1 and type 2 rows carry no keyword and should not offer deletion. That still has to be checked on the adapter side.

The helpers do not add any null or malformed-JSON handling. The three existing read sites assumed a well-formed array, and I keep that assumption rather than mix unrelated hardening into this feature. The Gson field is safe to share because Gson instances are thread-safe and the presenter only uses it for this one type.

A test should fix these points. Removing a middle entry keeps the order of the others. Removing an absent keyword leaves storage byte-for-byte unchanged and makes no view call. Removing the last entry shows the empty message in both modes. Removing from a list of six in collapsed mode still shows four keywords plus the type 1 row, and in full mode shows all five remaining plus the type 2 row. Separately, saving and clearing must produce the same stored strings as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history as a JSON array of strings under the key homeSearchEdit in SPUtils
  * storage, newest first. saveHistory writes the array; loadHistory and loadFullHistory read it and
- * turn it into SearchEditBean rows for the view, and clearHistory empties it. The default "[]"
+ * turn it into SearchEditBean rows for the view, deleteHistory drops a single keyword and reloads
+ * the view in the mode the caller shows, and clearHistory empties it. The default "[]"
  * makes a missing entry read as an empty list.
  */
 package com.torrotec.android.ui.home.presenter;
@@ -19,12 +20,15 @@
 
 public class SearchEditPresenter extends BasePresenter<SearchView, EmptyModel> {
 
+    private static final String HISTORY_KEY = "homeSearchEdit";
+    private static final String EMPTY_MESSAGE = "这里如同你的脑袋一般，空空如也～";
+
+    private final Gson gson = new Gson();
+
     public void loadHistory() {
-        String json = SPUtils.getInstance().getString("homeSearchEdit", "[]");
-        Gson gson = new Gson();
-        List<String> data = gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        List<String> data = readHistory();
         if (data.size() == 0) {
-            view.showEmptyMessage("这里如同你的脑袋一般，空空如也～");
+            view.showEmptyMessage(EMPTY_MESSAGE);
         } else {
             List<SearchEditBean> items = new ArrayList<>();
             for (String history : data) {
@@ -41,9 +45,7 @@
     }
 
     public void loadFullHistory() {
-        String json = SPUtils.getInstance().getString("homeSearchEdit", "[]");
-        Gson gson = new Gson();
-        List<String> data = gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        List<String> data = readHistory();
         List<SearchEditBean> items = new ArrayList<>();
         for (String history : data) {
             items.add(new SearchEditBean(history));
@@ -56,9 +58,7 @@
     public void saveHistory(String keyword) {
         List<String> data = new ArrayList<>();
         data.add(keyword);
-        Gson gson = new Gson();
-        String json = SPUtils.getInstance().getString("homeSearchEdit", "[]");
-        List<String> history = gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        List<String> history = readHistory();
         // Skipping equal entries moves a repeated keyword to the front: saving "a" over ["b","a"]
         // stores ["a","b"]. The list has no size limit.
         for (String item : history) {
@@ -66,14 +66,41 @@
                 data.add(item);
             }
         }
-        SPUtils.getInstance().put("homeSearchEdit", gson.toJson(data));
+        writeHistory(data);
     }
 
     public void clearHistory() {
         // Writes the same "[]" that reads treat as empty, then shows the same message as an empty
         // loadHistory.
-        SPUtils.getInstance().put("homeSearchEdit", "[]");
-        view.showEmptyMessage("这里如同你的脑袋一般，空空如也～");
+        SPUtils.getInstance().put(HISTORY_KEY, "[]");
+        view.showEmptyMessage(EMPTY_MESSAGE);
+    }
+
+    public void deleteHistory(String keyword, boolean full) {
+        List<String> history = readHistory();
+        // saveHistory never stores a keyword twice, so removing the first match removes it fully.
+        if (!history.remove(keyword)) {
+            return;
+        }
+        writeHistory(history);
+        // loadFullHistory has no empty check, so an emptied list is reported here instead of
+        // leaving a lone type 2 row.
+        if (history.isEmpty()) {
+            view.showEmptyMessage(EMPTY_MESSAGE);
+        } else if (full) {
+            loadFullHistory();
+        } else {
+            loadHistory();
+        }
+    }
+
+    private List<String> readHistory() {
+        String json = SPUtils.getInstance().getString(HISTORY_KEY, "[]");
+        return gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+    }
+
+    private void writeHistory(List<String> data) {
+        SPUtils.getInstance().put(HISTORY_KEY, gson.toJson(data));
     }
 
 }
